MFAManager's executeCurrentRequest repeats the same handling across its request branches. Login, SetupNewMethod and ChangeMethod each spell out the same ending when the activity is gone, the ShowSetup failure path spells it out once more, and the three setup branches each assemble and start a SetupFlow with the same initial state. Anyone changing how a request ends or how a flow starts must find and match every copy. Each sequence should be stated once, so that the branches show only what differs. Callbacks, their threads and their order before the request is removed must stay the same.

The branches of executeCurrentRequest mix two kinds of code. One kind is specific to the request, such as which callback object to run or which setup type to use. The other kind is the mechanics of the queue: switch to Dispatchers.Main, tell the caller, then call removeCurrentRequest. The mechanics are written out in full in the Login branch and the three setup branches, and they take more lines than the specific part. That makes it hard to see whether two branches really behave alike.

The first repeated sequence is the ending of a request. Login, SetupNewMethod and ChangeMethod all do the same thing when activityRef.get() returns null: they enter withContext(Dispatchers.Main), run one callback object, leave the block and call removeCurrentRequest. The onError lambda for ShowSetup contains the same two steps inside queueScope.launch. So there are four copies of one rule, namely that the caller hears the outcome on Main before the request is removed.

That rule matters because the manager runs one request at a time. If a future copy called removeCurrentRequest before the callback, or forgot it, the next request would probably start too early or never start. Today only comments in the Login and ShowSetup branches explain the order, and the other copies have to be compared with them by eye. I want the order to live in one function whose comment states it.

The second repeated sequence is the start of a setup flow. SetupNewMethod, ChangeMethod and the forced ShowSetup case each build a SetupFlow from this manager, a SetupState whose second and third arguments are SetupFlow.Step.Initial and null, and two callbacks. Each of them then fires SetupFlow.SetupEvent.Start(activity). All three do so on Main. Only the setup type and the callbacks differ.

I therefore add two private suspend functions. finishOnMain takes the final callback, runs it on Main and then calls removeCurrentRequest. startSetupFlow takes the activity, the setup type and a lambda that creates the flow from the initial state, and it does the creation and the Start event on Main. Both are private because they serve only this dispatch code, so subclasses and other callers of MFAManager gain no new surface.

I considered one larger helper that takes the activity reference, the missing-activity callback and the setup type, and handles both outcomes. It would not fit Login, whose other outcome is a call to validateUser rather than a setup flow. ShowSetup would not fit either, because it has to look at forceSetup before it knows whether there is a flow at all. Two small functions match the two things that are actually repeated, and each branch keeps its own visible if and else.

For startSetupFlow I also considered passing the two callbacks as parameters. I prefer the lambda that receives the state, because the SetupFlow constructor call then stays in the branch and the helper does not have to restate that constructor's callback types. The branches pass those callbacks in three forms: handler objects, bound references to invoke, and plain lambdas. With the creation lambda, each form goes straight to the constructor as it does now, and the handler objects written inside the lambda are still created on Main.

finishOnMain takes a suspend lambda, which is the same kind of block that withContext accepts today. The body of each existing block therefore moves over unchanged, whether it calls an object directly, as LoginActivityNullCallback does, or calls run, as ChangeMethodActivityNullJob does. removeCurrentRequest stays outside the withContext block, so it still runs after the callback has finished and back on the dispatcher of the calling coroutine.

A Login request whose WeakReference has been cleared is a good first example. Under the present lines activity is null, LoginActivityNullCallback(request) runs on Main, and then removeCurrentRequest runs. Under the new lines finishOnMain receives a lambda that calls the same object, runs it on Main, and then calls removeCurrentRequest. validateUser is not called in either version.

ShowSetup needs the most care. At present the whole forceSetup check sits inside withContext(Dispatchers.Main). With startSetupFlow making its own switch, I move the check out of that block, so onError(MFAError.UserCancel) is called from the running coroutine instead of from Main. That is safe, because onError does nothing on the calling thread except launch a coroutine on queueScope, and the failure callback inside that coroutine switches to Main itself.

Take ShowSetup with forceSetup = false and a live activity as the second example. Today the code hops to Main, onError launches on queueScope, ShowSetupFailureCall runs on Main with MFAError.UserCancel, and removeCurrentRequest follows. Afterwards the first hop is gone and the rest is identical: the same error value, the callback on Main, then the removal. With forceSetup = true, an InitialSetup(true) flow still starts on Main, and its success lambda still calls onSuccess(true).

The launch inside onError has to stay. onError is an ordinary function type that the setup flow can call, so it cannot suspend, and finishOnMain can only be called from a coroutine. The comment above it speaks of the surrounding withContext returning, which is no longer accurate once that block is gone. I reword it to say that the removal may happen after executeCurrentRequest has returned. AddToQueueAction launches executeCurrentRequest on queueScope as the only call in that coroutine, so this return timing should matter to nobody there.

One smaller shift is that the setup type value is now created before the switch to Main, since it is an argument to startSetupFlow. For ChangeMethod that value wraps request.method, and for ShowSetup it wraps the boolean. These look like plain values with no tie to the UI, although I should check that their constructors do nothing more. The SetupState, the flow and the Start event all remain on Main, which is what the comment about showing UI asks for.

Tests should pin the behaviour rather than the helpers. With a test Main dispatcher, a cleared reference for Login, SetupNewMethod and ChangeMethod should run the matching callback exactly once on Main before the request is removed. ShowSetup with forceSetup = false should deliver MFAError.UserCancel on Main, never call success, and then remove the request. For the flows, a test should check that each of the three setup types begins at Step.Initial and that Start carries the request's activity. All of these expectations hold for the present code too, so the tests can be written first.

@@ -132,12 +132,7 @@
             is MFARequest.Login -> {
                 val activity = request.activityRef.get()
                 if (activity == null) {
-                    withContext(Dispatchers.Main) {
-                        // The null-activity callback runs on Main and finishes before
-                        // removeCurrentRequest runs back on this coroutine's dispatcher.
-                        LoginActivityNullCallback(request)()
-                    }
-                    removeCurrentRequest()
+                    finishOnMain { LoginActivityNullCallback(request)() }
                 } else {
                     validateUser(activity, request.username, request.password,
                         LoginSuccessListener(this, request), CurrentRequestErrorHandler(this, request))
@@ -146,48 +141,32 @@
             is MFARequest.SetupNewMethod -> {
                 val activity = request.activityRef.get()
                 if (activity == null) {
-                    withContext(Dispatchers.Main) {
-                        SetupActivityNullCallback(request)()
-                    }
-                    removeCurrentRequest()
+                    finishOnMain { SetupActivityNullCallback(request)() }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        // The flow shows UI, so it is built and started on Main; its result comes
-                        // back only through the two callback objects passed to it.
+                    startSetupFlow(activity, SetupFlow.SetupType.SetupNewMethod) { state ->
                         SetupFlow(
-                            this@MFAManager,
-                            SetupFlow.SetupState(
-                                SetupFlow.SetupType.SetupNewMethod,
-                                SetupFlow.Step.Initial,
-                                null
-                            ),
-                            SetupNewMethodSuccessCallback(this@MFAManager, request),
-                            SetupNewMethodErrorCallback(this@MFAManager, request)
-                        ).fireEvent(SetupFlow.SetupEvent.Start(activity))
+                            this,
+                            state,
+                            SetupNewMethodSuccessCallback(this, request),
+                            SetupNewMethodErrorCallback(this, request)
+                        )
                     }
                 }
             }
             is MFARequest.ChangeMethod -> {
                 val activity = request.activityRef.get()
                 if (activity == null) {
-                    withContext(Dispatchers.Main) {
-                        ChangeMethodActivityNullJob(request).run()
-                    }
-                    removeCurrentRequest()
+                    finishOnMain { ChangeMethodActivityNullJob(request).run() }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        // The chosen MFAOption travels inside the setup type; the handlers are
-                        // passed as references to their invoke methods.
+                    // The chosen MFAOption travels inside the setup type; the handlers are
+                    // passed as references to their invoke methods.
+                    startSetupFlow(activity, SetupFlow.SetupType.ChangeMethod(request.method)) { state ->
                         SetupFlow(
-                            this@MFAManager,
-                            SetupFlow.SetupState(
-                                SetupFlow.SetupType.ChangeMethod(request.method),
-                                SetupFlow.Step.Initial,
-                                null
-                            ),
-                            ChangeMethodEnableHandler(this@MFAManager, request)::invoke,
-                            ChangeMethodFailureHandler(this@MFAManager, request)::invoke
-                        ).fireEvent(SetupFlow.SetupEvent.Start(activity))
+                            this,
+                            state,
+                            ChangeMethodEnableHandler(this, request)::invoke,
+                            ChangeMethodFailureHandler(this, request)::invoke
+                        )
                     }
                 }
             }
@@ -200,42 +179,56 @@
                     removeCurrentRequest()
                 } else {
                     val onSuccess: (Boolean) -> Unit = ShowSetupEnableHandler(this@MFAManager, request)::invoke
-                    // onError can be called on Main, from the forceSetup check or from the setup
-                    // flow, so it launches a new coroutine on queueScope. There the failure
-                    // callback runs on Main and removeCurrentRequest follows, possibly after the
-                    // surrounding withContext has already returned.
+                    // onError can be called by the setup flow, possibly on Main, or directly by the
+                    // forceSetup check. It launches a new coroutine on queueScope, where the failure
+                    // callback runs on Main and removeCurrentRequest follows, possibly after
+                    // executeCurrentRequest has already returned.
                     val onError: (MFAError) -> Unit = { error ->
                         queueScope.launch {
-                            withContext(Dispatchers.Main) { ShowSetupFailureCall(request, error).run() }
-                            removeCurrentRequest()
+                            finishOnMain { ShowSetupFailureCall(request, error).run() }
                         }
                     }
-                    // Inline doShowSetup: the setup UI is started on the main thread
-                    withContext(Dispatchers.Main) {
-                        if (request.forceSetup) {
-                            // Inside this branch the InitialSetup argument is always true.
-                            SetupFlow(
-                                this@MFAManager,
-                                SetupFlow.SetupState(
-                                    SetupFlow.SetupType.InitialSetup(request.forceSetup),
-                                    SetupFlow.Step.Initial,
-                                    null
-                                ),
-                                { onSuccess(true) },
-                                { onError(it) }
-                            ).fireEvent(SetupFlow.SetupEvent.Start(activity))
-                        } else {
-                            // Example: ShowSetup with forceSetup = false delivers
-                            // MFAError.UserCancel to the request's failure callback, and its
-                            // success callback is never called.
-                            onError(MFAError.UserCancel)
+                    if (request.forceSetup) {
+                        // Inside this branch the InitialSetup argument is always true.
+                        startSetupFlow(activity, SetupFlow.SetupType.InitialSetup(request.forceSetup)) { state ->
+                            SetupFlow(this, state, { onSuccess(true) }, { onError(it) })
                         }
+                    } else {
+                        // Example: ShowSetup with forceSetup = false delivers
+                        // MFAError.UserCancel to the request's failure callback, and its
+                        // success callback is never called.
+                        onError(MFAError.UserCancel)
                     }
                 }
             }
             else -> {
                 removeCurrentRequest()
             }
+        }
+    }
+
+    /**
+     * Ends the current request with its last callback: notify runs on Main and finishes before
+     * removeCurrentRequest runs back on the calling coroutine's dispatcher.
+     */
+    private suspend fun finishOnMain(notify: suspend () -> Unit) {
+        withContext(Dispatchers.Main) { notify() }
+        removeCurrentRequest()
+    }
+
+    /**
+     * Starts a setup flow of the given type at its initial step. The flow shows UI, so it is built
+     * by createFlow and started on Main; its result comes back only through the callbacks that
+     * createFlow passes to it.
+     */
+    private suspend fun startSetupFlow(
+        activity: FragmentActivity,
+        type: SetupFlow.SetupType,
+        createFlow: (SetupFlow.SetupState) -> SetupFlow
+    ) {
+        withContext(Dispatchers.Main) {
+            val state = SetupFlow.SetupState(type, SetupFlow.Step.Initial, null)
+            createFlow(state).fireEvent(SetupFlow.SetupEvent.Start(activity))
         }
     }
 
